MixedContent accepts any combination of variant, payload and extra, but each variant casts those values to specific types only when its recompose scope replays. A mismatched pairing, such as a string variant given a Modifier or the callback-typed constructor used with the split-tunnel variant, builds without complaint. It then fails later with a bare ClassCastException inside recomposition, far from the code that made the mistake. Construction should reject any pairing that invoke could not cast, with a message naming the variant, the argument and the expected type. Null values and correct pairings should keep working as they do now.

Today the class stores variant, payload, enabled, extra and changedBits as given, and nothing checks them. The types matter only inside invoke. There, variant 0 casts payload to Function0 and extra to Modifier. Variant 1 casts both to Function0. Variant 2 casts both to String. Every other variant casts payload to SplitTunnelApp and extra to ChangeHandler. The class comment and the second constructor's comment both admit the hazard: the creator must pair each variant with arguments of the matching types, and a wrong pairing throws ClassCastException only when invoke runs.

That delay is the real defect. invoke runs when the runtime restarts a recompose scope, which is long after the object was built and on a path that has nothing to do with the caller. The stack trace points into the replay switch and not at the bad construction. The exception says only that one class cannot be cast to another. It does not say which variant was meant or whether payload or extra was wrong. The second constructor makes this easier to get wrong. Its parameter is typed Function0, which looks safe, but that is correct only for variants 0 and 1. A caller who passes variant 2 or 3 with a non-null payload gets an object that is guaranteed to fail if invoke runs.

I want the same type rules that invoke applies to be checked once, inside both constructors, before the object can escape. A private static checkArguments(variant, payload, extra) will switch on the variant with exactly the branch structure of invoke: case 0, case 1, case 2 and default. Each branch names the class it expects for payload and for extra. A small requireType helper checks a value against a class and throws IllegalArgumentException naming the variant, the role ("payload" or "extra"), the expected class and the actual class. Matching the switch one to one keeps the rules easy to compare against invoke. Anyone changing a cast later will see the check right next to it.

The code suggests another route: split the class into four typed constructors or factories, one per variant. That would catch mismatches at compile time. But both existing constructors must keep their signatures and their meaning for current callers, and the variant still arrives as a plain int. A runtime check inside the existing constructors therefore fixes the problem without touching any signature. Catching the ClassCastException inside invoke and rethrowing a better one would improve the message, but it would still fail at the wrong time and in the wrong place.

Null needs care. A Java cast lets null through, so today a null payload or extra reaches the composable unchanged. SecurityStatusRow in particular may well accept a nullable String. If the new check rejected null, it would break callers that work today. requireType therefore accepts null and rejects only a non-null value that fails type.isInstance. I will add a comment there saying why. Class literals work for interface types such as Function0, Modifier and ChangeHandler, so isInstance covers every branch.

Take new MixedContent("Firewall", true, someModifier, 0, 2). Today construction succeeds. When the scope replays, invoke reaches case 2, and the cast of extra to String throws ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException at once: "variant 2 expects extra of type java.lang.String but got" followed by the modifier's class name. Now take new MixedContent(true, callback, handler, 0, 3), where callback is a Function0 and handler is a ChangeHandler. The default branch expects a SplitTunnelApp payload, so today it fails at replay. Now it fails at construction, naming payload and SplitTunnelApp.

One visible difference needs stating. A mismatched object whose invoke never ran used to be harmless, and now its construction throws. That object was broken anyway, so failing early is what I want, but callers should know the failure moves earlier. Correct pairings see no change. Neither do the null cases, and the behaviour of invoke, including the changedBits | 1 handling, stays exactly as it is.

The comments have to follow. The class header should no longer say only that mismatches surface at invoke. It should say that the constructors reject them. The second constructor's comment currently says a mismatch "throws ClassCastException only when invoke runs", which becomes false, so I will rewrite it to describe the IllegalArgumentException at construction. The payload field comment still describes the casts correctly, so I will only note there that the types are checked when the object is built.

A test should build one instance per variant, 0, 1, 2 and something like 7, with correctly typed arguments and with nulls, and confirm that none of them throw. For each variant it should also pass a wrong payload and, separately, a wrong extra, and check for IllegalArgumentException with the role and expected class in the message. It should also cover the Function0-typed constructor with variants 2 and 3, which must now be rejected.

@@ -2,7 +2,8 @@
  * Replays one of four composables when its recompose scope restarts, chosen by variant: 0 a trial
  * banner, 1 the delete-account dialog, 2 a security status row, and any other value a split-tunnel
  * app row. payload and extra are untyped and cast per branch, so whoever creates it must pair each
- * variant with arguments of the matching types.
+ * variant with arguments of the matching types. Both constructors check that pairing and throw
+ * IllegalArgumentException for a mismatch, so it never reaches a recomposition.
  */
 package app.home;
 
@@ -22,7 +23,7 @@
     public final int variant;
     /**
      * Cast in invoke to Function0 for variants 0 and 1, to String for 2 and to SplitTunnelApp
-     * otherwise.
+     * otherwise. The type is checked when the object is built.
      */
     public final Object payload;
     public final boolean enabled;
@@ -33,14 +34,43 @@
     public final Object extra;
     public final int changedBits;
 
-    public MixedContent(Object payload, boolean enabled, Object extra, int changedBits, int variant) { this.variant = variant; this.payload = payload; this.enabled = enabled; this.extra = extra; this.changedBits = changedBits; }
+    public MixedContent(Object payload, boolean enabled, Object extra, int changedBits, int variant) { checkArguments(variant, payload, extra); this.variant = variant; this.payload = payload; this.enabled = enabled; this.extra = extra; this.changedBits = changedBits; }
 
     /**
      * Fills the same fields as the first constructor, with payload typed as a click callback. The
-     * variant still comes from the caller, and a variant whose casts do not fit the stored values
-     * throws ClassCastException only when invoke runs.
+     * variant still comes from the caller, and a variant whose casts do not fit the given values
+     * (any variant other than 0 or 1 for a non-null payload) throws IllegalArgumentException here.
      */
-    public MixedContent(boolean enabled, Function0 payload, Object extra, int changedBits, int variant) { this.variant = variant; this.enabled = enabled; this.payload = payload; this.extra = extra; this.changedBits = changedBits; }
+    public MixedContent(boolean enabled, Function0 payload, Object extra, int changedBits, int variant) { checkArguments(variant, payload, extra); this.variant = variant; this.enabled = enabled; this.payload = payload; this.extra = extra; this.changedBits = changedBits; }
+
+    /** Applies the same per-variant types that invoke casts to, before the object can be replayed. */
+    private static void checkArguments(int variant, Object payload, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "payload", payload, Function0.class);
+                requireType(variant, "extra", extra, Modifier.class);
+                break;
+            case 1:
+                requireType(variant, "payload", payload, Function0.class);
+                requireType(variant, "extra", extra, Function0.class);
+                break;
+            case 2:
+                requireType(variant, "payload", payload, String.class);
+                requireType(variant, "extra", extra, String.class);
+                break;
+            default:
+                requireType(variant, "payload", payload, SplitTunnelApp.class);
+                requireType(variant, "extra", extra, ChangeHandler.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        // null passes, as the casts in invoke let it through to the composable unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
